The camera screens hear about a runtime permission only when it is granted. When the user refuses microphone or contact access, whether for the numbered requests or the EasyPermissions-based ones, nothing tells the screen, so a talk button can sit waiting forever. Subclasses also cannot tell a one-off refusal from a "don't ask again" one, which needs a route to the app settings. Worse, a request that is interrupted and comes back with an empty result is treated as fully granted today. Screens should get explicit refusal callbacks that say which permissions were refused and whether the refusal is permanent. An interrupted request should count as neither granted nor refused.

Today onRequestPermissionsResult calls super and then handles request codes 1, 2 and 3 in three nearly identical branches. Each branch starts with granted set to true, ANDs in every grantResults entry compared with PERMISSION_GRANTED, and calls onPermission1Granted, onAudioPermissionGranted or onContactPermissionGranted when the flag is still true. Nothing else happens. A refusal never reaches a subclass, and codes 1001 and 1004 only go to super.

The first weakness is the empty array. Because granted starts as true and the loop sits inside a length check, grantResults of length zero leaves granted true. For code 2 with an empty array the current lines call onAudioPermissionGranted. The platform delivers empty results when a request is interrupted before the user answers, for example when the dialog is dismissed by a configuration change. The current code therefore reports a grant that never happened, and a subclass such as SimplePlayFragment may go on to open the microphone without the permission.

The second weakness is that refusals have no channel at all. requestRecordAudio returns false and fires a request with code 1004. If the user says no, methodReqRecord_audio, which is bound with AfterPermissionGranted, does not run, because the annotation only fires on a full grant. The screen is left with no signal. The same is true of the contact pair under 1001 and of the subclass-driven codes 1, 2 and 3. The class comment even mentions only granted permissions.

What I want is a denied hook next to each granted hook. There is one for the code 1 group, one for audio (codes 2 and 1004) and one for contacts (codes 3 and 1001). Each gets the list of refused permission names and a flag saying whether at least one of them is now permanently refused. Like the granted hooks, they are empty methods, so SimplePlayFragment and any other subclass keep compiling and behaving as before unless they opt in. I pass the names because the contact request asks for two permissions, and a screen may want to word its message by which one was refused. I pass the permanence flag because a permanent refusal means asking again is pointless; the dialog simply will not show.

For permanence I use the support Fragment's shouldShowRequestPermissionRationale. Right after a refusal it returns false only when the user ticked "don't ask again" or policy forbids the permission. One catch is that it also returns false when the fragment has no host. So I check getActivity() first and report no permanent refusal when detached, rather than a false one. Null names, which I only produce for a malformed result, are skipped in that check so the call never sees null.

I considered implementing the EasyPermissions callback interface instead, with its granted and denied methods, and routing everything through it. That would make the denial path depend on how the base class forwards results to EasyPermissions, which I can only infer. The existing comment says super sees every result first, so the base class probably does dispatch to the annotated methods. Reading the raw grantResults here works whatever the forwarding is, and it covers the plain codes 1, 2 and 3 the same way. So I keep one local path for all five codes.

For codes 1001 and 1004 I only add the denial side. The grant side stays with methodReqRecord_audio and methodRequiresContactPermission as now. If I also called onAudioPermissionGranted from here for 1004, a grant would probably reach the subclass twice, once from here and once from the annotated method. The grant behaviour for those codes must stay exactly as it is.

The new dispatch first returns for any code it does not handle. It then returns on a null or empty grantResults, treating an interrupted request as neither outcome. Next it collects the refused names in request order. If none were refused, codes 1, 2 and 3 call their granted hook exactly as before. Otherwise the matching denied hook runs. Because the handled-code check runs first, the final else branch can only be code 3 or 1001, which both map to contacts. The three copy-pasted loops disappear into one collection step, which also fixes the empty case in a single place rather than three.

Worked examples make the difference concrete. Take code 3 with permissions READ_PHONE_STATE and READ_CONTACTS and results GRANTED, DENIED. Today granted ends false and nothing runs. With the new lines, onContactPermissionDenied receives a list holding only READ_CONTACTS, plus true or false depending on whether the rationale would still be shown for it. Take code 2 with an empty grantResults array. Today onAudioPermissionGranted runs. With the new lines no hook runs at all. Take code 1004 with RECORD_AUDIO refused. Today only super sees it. Now onAudioPermissionDenied runs as well. Code 1 with every entry granted still calls onPermission1Granted and nothing else.

The literal codes now appear in several places: the annotations, the request calls and the dispatch. So I give them named protected constants with the same values 1, 2, 3, 1001 and 1004. AfterPermissionGranted needs a compile-time constant, and static final ints qualify. Subclasses that already pass literal 1, 2 or 3 keep working. A subclass that happens to declare a field with the same name just hides the inherited one, which still compiles. None of the values change, so no request is answered under a different code.

Collecting the names needs a List, so java.util.ArrayList and java.util.List become imports. I write the generic type out in the constructor call to stay neutral on language level. If grantResults were ever longer than permissions, a refused entry without a name is listed as null. It still counts as a refusal, so the denied hook still runs, instead of being silently dropped. The platform keeps the two arrays the same length, so this is only defensive. A null grantResults, which used to throw on the length check, now just returns.

Several comments become false and need mending. The class header has to mention the denied hooks and the empty-result rule. The requestRecordAudio comment should say where a refusal now goes. The method comments for 1004 and 1001 should point out that refusals come back through onRequestPermissionsResult. The onRequestPermissionsResult comment currently says 1001 and 1004 only reach super, and that no longer holds for refusals. Its example with [GRANTED, DENIED] now leads to a denied hook instead of nothing.

A test should pin down several cases. An empty result for each of the five codes calls no hook. An all-granted result for 1, 2 and 3 calls exactly the matching granted hook once. An all-granted result for 1001 and 1004 calls no granted hook from this method. A mixed result for code 3 lists only the refused name. A refusal under 1004 reaches the audio denied hook. The permanence flag follows shouldShowRequestPermissionRationale when attached and is false when detached. An unrelated code such as 5 reaches no hook at all.

@@ -5,7 +5,9 @@
  * views. onPause copies the listening, speaking, recording and file flags into savedState, and
  * onResume reads them back; both do nothing unless a subclass has set connAction. readPermissions
  * must run before isFeatureEnabled, or the permission map is never filled. Subclasses learn of
- * granted permissions by overriding the three empty on...Granted hooks.
+ * granted permissions by overriding the three empty on...Granted hooks, and of refused ones by
+ * overriding the three empty on...Denied hooks, which also say whether the refusal is permanent.
+ * A request that is interrupted before the user answers reaches neither kind of hook.
  */
 package com.brirebex.smarthome.wifiapp.smartcamera;
 
@@ -36,6 +38,9 @@
 import pub.devrel.easypermissions.AfterPermissionGranted;
 import pub.devrel.easypermissions.EasyPermissions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseCameraFragment extends BaseFragment {
     /**
      * In-memory hand-off from onPause to onResume. The system never saves or restores it here.
@@ -69,6 +74,35 @@
      * contact-related permissions are held.
      */
     public void onContactPermissionGranted() {}
+    /**
+     * Empty by default. onRequestPermissionsResult calls it when a result for request code 1 has
+     * at least one entry that is not PERMISSION_GRANTED. deniedPermissions holds the refused
+     * names in the order they were asked for. permanentlyDenied is true when the system will not
+     * show the dialog again for at least one of them, so asking again does nothing and the user
+     * has to change it in the app settings.
+     */
+    public void onPermission1Denied(List<String> deniedPermissions, boolean permanentlyDenied) {}
+    /**
+     * Called for request codes 2 and 1004 when RECORD_AUDIO, or any other permission in that
+     * request, is refused. The arguments mean the same as for onPermission1Denied.
+     */
+    public void onAudioPermissionDenied(List<String> deniedPermissions, boolean permanentlyDenied) {}
+    /**
+     * Called for request codes 3 and 1001 when any of the requested permissions is refused. The
+     * arguments mean the same as for onPermission1Denied.
+     */
+    public void onContactPermissionDenied(List<String> deniedPermissions, boolean permanentlyDenied) {}
+
+    /**
+     * Request codes answered by the hooks above. Subclasses ask for codes 1, 2 and 3 themselves;
+     * this class asks for 1004 in requestRecordAudio and for 1001 in
+     * methodRequiresContactPermission, both through EasyPermissions.
+     */
+    protected static final int REQUEST_CODE_PERMISSION_1 = 1;
+    protected static final int REQUEST_CODE_AUDIO = 2;
+    protected static final int REQUEST_CODE_CONTACT = 3;
+    protected static final int REQUEST_CODE_CONTACT_EASY = 1001;
+    protected static final int REQUEST_CODE_AUDIO_EASY = 1004;
 
     /**
      * Copied from the device info by readPermissions. When it is 1, isFeatureEnabled skips the map
@@ -162,21 +196,22 @@
 
     /**
      * Returns whether RECORD_AUDIO is already held. If it is not, a request with code 1004 is
-     * started and false is returned, so the caller must not start audio yet.
+     * started and false is returned, so the caller must not start audio yet. A grant then reaches
+     * onAudioPermissionGranted and a refusal reaches onAudioPermissionDenied.
      */
     public boolean requestRecordAudio() {
         final boolean has = EasyPermissions.hasPermissions(getActivity(), Manifest.permission.RECORD_AUDIO);
         if (!has) {
-            EasyPermissions.requestPermissions(this, BaseContext.getString2(R.string.show_pers_audio), 1004, Manifest.permission.RECORD_AUDIO);
+            EasyPermissions.requestPermissions(this, BaseContext.getString2(R.string.show_pers_audio), REQUEST_CODE_AUDIO_EASY, Manifest.permission.RECORD_AUDIO);
         }
         return has;
     }
 
     /**
      * Bound to request code 1004 through the EasyPermissions annotation. It checks the permission
-     * again before calling the hook.
-     */
-    @AfterPermissionGranted(1004)
+     * again before calling the hook. Refusals under 1004 are reported by onRequestPermissionsResult.
+     */
+    @AfterPermissionGranted(REQUEST_CODE_AUDIO_EASY)
     private void methodReqRecord_audio() {
         if (EasyPermissions.hasPermissions(getActivity(), Manifest.permission.RECORD_AUDIO)) {
             onAudioPermissionGranted();
@@ -185,9 +220,10 @@
 
     /**
      * Handles request code 1001 from both ends. If both permissions are held it calls the hook; if
-     * not, it asks for them under the same code.
-     */
-    @AfterPermissionGranted(1001)
+     * not, it asks for them under the same code. Refusals under 1001 are reported by
+     * onRequestPermissionsResult through onContactPermissionDenied.
+     */
+    @AfterPermissionGranted(REQUEST_CODE_CONTACT_EASY)
     private void methodRequiresContactPermission() {
         String[] perms = {Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.READ_CONTACTS};
@@ -195,50 +231,89 @@
             onContactPermissionGranted();
         } else {
             // Do not have permissions, request them now
-            EasyPermissions.requestPermissions(this, getString(R.string.show_pers_reqcontact), 1001, perms);
-        }
-    }
-
-    /**
-     * Only codes 1, 2 and 3 are handled here, and each calls its hook only when every entry equals
-     * PERMISSION_GRANTED. For example, [GRANTED, DENIED] gives false and no hook runs. Codes 1001
-     * and 1004 only reach super.
+            EasyPermissions.requestPermissions(this, getString(R.string.show_pers_reqcontact), REQUEST_CODE_CONTACT_EASY, perms);
+        }
+    }
+
+    /**
+     * Only codes 1, 2, 3, 1001 and 1004 are handled here. An empty result means the request was
+     * interrupted before the user answered, so no hook runs. When every entry equals
+     * PERMISSION_GRANTED, codes 1, 2 and 3 call their granted hook; codes 1001 and 1004 leave that
+     * to their AfterPermissionGranted methods. Otherwise the matching denied hook runs with the
+     * refused names. For example, code 3 with [GRANTED, DENIED] calls onContactPermissionDenied
+     * with the second name only.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // super runs first, so the base class sees every result, whatever its code.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 1) {
-            boolean granted = true;
-            if (grantResults.length > 0) {
-                for (int result : grantResults) {
-                    granted = granted && result == PackageManager.PERMISSION_GRANTED;
-                }
-            }
-            if (granted) {
+        if (!isHandledRequestCode(requestCode)) {
+            return;
+        }
+        // Interrupted request: nothing was granted or refused.
+        if (grantResults == null || grantResults.length == 0) {
+            return;
+        }
+        final List<String> denied = collectDeniedPermissions(permissions, grantResults);
+        if (denied.isEmpty()) {
+            // Grants for 1001 and 1004 are delivered by the AfterPermissionGranted methods.
+            if (requestCode == REQUEST_CODE_PERMISSION_1) {
                 onPermission1Granted();
-            }
-        } else if (requestCode == 2) {
-            boolean granted = true;
-            if (grantResults.length > 0) {
-                for (int result : grantResults) {
-                    granted = granted && result == PackageManager.PERMISSION_GRANTED;
-                }
-            }
-            if (granted) {
+            } else if (requestCode == REQUEST_CODE_AUDIO) {
                 onAudioPermissionGranted();
-            }
-        } else if (requestCode == 3) {
-            boolean granted = true;
-            if (grantResults.length > 0) {
-                for (int result : grantResults) {
-                    granted = granted && result == PackageManager.PERMISSION_GRANTED;
-                }
-            }
-            if (granted) {
+            } else if (requestCode == REQUEST_CODE_CONTACT) {
                 onContactPermissionGranted();
             }
-        }
+            return;
+        }
+        final boolean permanentlyDenied = isAnyPermanentlyDenied(denied);
+        if (requestCode == REQUEST_CODE_PERMISSION_1) {
+            onPermission1Denied(denied, permanentlyDenied);
+        } else if (requestCode == REQUEST_CODE_AUDIO || requestCode == REQUEST_CODE_AUDIO_EASY) {
+            onAudioPermissionDenied(denied, permanentlyDenied);
+        } else {
+            // Only REQUEST_CODE_CONTACT and REQUEST_CODE_CONTACT_EASY are left.
+            onContactPermissionDenied(denied, permanentlyDenied);
+        }
+    }
+
+    private static boolean isHandledRequestCode(int requestCode) {
+        return requestCode == REQUEST_CODE_PERMISSION_1
+                || requestCode == REQUEST_CODE_AUDIO
+                || requestCode == REQUEST_CODE_CONTACT
+                || requestCode == REQUEST_CODE_CONTACT_EASY
+                || requestCode == REQUEST_CODE_AUDIO_EASY;
+    }
+
+    /**
+     * Lists the names whose result is not PERMISSION_GRANTED, in request order. A refused entry
+     * without a matching name is listed as null so that it still counts as a refusal.
+     */
+    private static List<String> collectDeniedPermissions(String[] permissions, int[] grantResults) {
+        final List<String> denied = new ArrayList<String>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions != null && i < permissions.length ? permissions[i] : null);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * Returns true when the system will no longer show the request dialog for at least one of the
+     * refused permissions. shouldShowRequestPermissionRationale also returns false when the
+     * fragment has no host, so a detached fragment reports no permanent refusal.
+     */
+    private boolean isAnyPermanentlyDenied(List<String> deniedPermissions) {
+        if (getActivity() == null) {
+            return false;
+        }
+        for (String permission : deniedPermissions) {
+            if (permission != null && !shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
